The exit dialog tests never check that dismissing part of the dialog actually hides it. Nothing shows that "continue" leaves no exit dialog behind and that back can reopen it, or that closing the advert hides the advert.

The first test presses back after initSdk().dismiss() and clicks dcn_exit_btn_continue. It then asserts only that this one dialog has stopped showing and that the process was not killed. The second back() in that test is used straight away for the exit button, so the test never covers continuing twice in a row. It also never asks showing(R.id.dcn_exit_btn_exit) directly whether any exit dialog is still up after continue. A regression could leave a second exit dialog behind after continue, or stop back from reopening it, and that test would still pass. Likewise, the advert test checks that dcn_exit_ll_content_group becomes VISIBLE after dcn_exit_fl_adv_close is clicked, but not that dcn_exit_rl_adv_group goes away. Both groups being visible at once would go unnoticed.

I want one new test and one sharpened check, both about closing things in the dialog. The new test follows the first test's setup, initSdk().dismiss(), rather than logIn. That keeps the account's advert flow out of it, so it is only about the continue button. It presses back, clicks continue, and asserts that showing(R.id.dcn_exit_btn_exit) is null. It then presses back again, asserts the second dialog is showing, and continues once more. Finally it asserts that dialog is closed and that ShadowProcess.wasKilled(pid) is still false. I keep this separate from the first test so that test still reads as "continue once, then exit".

For the advert, I add one assertion right after the close click: dcn_exit_rl_adv_group is GONE. The test's own comment already says closing the advert reveals the menus, so the advert group is probably meant to disappear rather than turn INVISIBLE. If it turns out to be INVISIBLE, this assertion will say so clearly.

Here is an example with the continue path. Today, after back() and a continue click, the only facts pinned are exit.isShowing() == false and wasKilled(pid) == false. With the new test, the same sequence also requires showing(R.id.dcn_exit_btn_exit) == null. A second back() must then return a showing dialog, not null, and after two continues wasKilled(pid) must still be false. For leaver01, the advert visibility goes from VISIBLE before the close click to GONE after it.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void continueLeavesNoExitDialogAndBackOpensItAgain() {
+		initSdk().dismiss();
+		int pid = android.os.Process.myPid();
+		click(back().getWindow().getDecorView(), R.id.dcn_exit_btn_continue);
+		// After continue, no showing dialog holds the exit button any more.
+		assertNull(showing(R.id.dcn_exit_btn_exit));
+		// A second back opens the exit dialog again, and continuing from it still keeps the game.
+		Dialog again = back();
+		assertTrue(again.isShowing());
+		click(again.getWindow().getDecorView(), R.id.dcn_exit_btn_continue);
+		assertFalse(again.isShowing());
+		assertFalse(ShadowProcess.wasKilled(pid));
+	}
+
+	@Test
 	public void theExitDialogShowsADueAdvertThenTheSavedMenus() {
 		logIn("leaver01");
 		View exit = back().getWindow().getDecorView();
@@ -83,6 +98,7 @@
 		// group.
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.dcn_exit_rl_adv_group).getVisibility());
 		click(exit, R.id.dcn_exit_fl_adv_close);
+		assertEquals(View.GONE, exit.findViewById(R.id.dcn_exit_rl_adv_group).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.dcn_exit_ll_content_group).getVisibility());
 		View gift = exit.findViewById(R.id.dcn_exit_fl_group_01);
 		assertEquals("礼包", ((TextView) gift.findViewById(android.R.id.title)).getText());
